When several views or adapters ask for the same image while it is still downloading, only the first one is ever told that the download finished. Everyone else gets null and then hears nothing, so their placeholders stay until something else happens to redraw them. Separate loader instances do not see each other's downloads at all. They can fetch the same file twice at the same time into the same temporary file. Every requester of a path should be told the outcome exactly once. Loaders should share one download per path. A screen that is going away should be able to stop receiving callbacks.

Right now imageDownload checks the soft-reference cache first, then the file on disk. If neither has the image, it looks at the per-instance HashSet loadingPaths. When the path is not in the set, the path goes in, a download is queued on the shared executor, and on completion the main-thread Handler removes the path and calls the listener that came with that first request. When the path is already in the set, the method returns null and throws the listener away. The comment above that branch says this plainly: only the first request's listener hears the outcome.

That matters for how this loader is used. Listeners are adapters that pass themselves as this. A listener that never hears downloadSuccess never asks again, so its view keeps showing nothing until a scroll or some other redraw happens. With one adapter per loader the damage is limited, because the second request usually comes from the same adapter. As soon as two consumers share a loader, or one consumer asks on behalf of two views and reacts per callback, the second consumer is stranded.

The second problem comes from the static executor next to the per-instance set. The executor's comment says it is shared by every loader instance, but loadingPaths is not. Several adapters each create their own AsynImageLoader, and two of them can easily ask for the same cover image. Each sees an empty loadingPaths, so each queues a download. Both then write to localPath plus ".tmp" through separate FileOutputStreams at the same time. The write-then-rename scheme exists so the disk check never sees a partial image. Two writers on one temporary file defeat that: one rename can move a file the other is still writing.

I want one registry of in-flight paths that every loader shares, and each entry should hold the listeners waiting on that path. I'll make it a static HashMap from local path to an ArrayList of ImageDownloadListener, replacing loadingPaths. Making it static is safe for the same reason the current set is safe. It is only read and written on the main thread, because imageDownload is documented as UI-thread only and completion arrives through a Handler bound to the main looper. Every loader's handler uses the same looper, so it does not matter whose handler posts the completion.

I considered keeping the per-instance set and adding a per-instance listener list. That would fix the stranded listener inside one loader but leave the duplicate download across loaders, which is the more damaging half. I also considered keying on the URL instead of the local path. The temporary file and the disk check are both derived from localPath, so the path is what has to be exclusive, and it stays the key.

The loading branch becomes a lookup. If the map has a list for the path, the listener is appended unless it is already there, and the method returns null without queueing anything. If the map has no list, a new one is created holding the listener (if it is not null), it is stored, and the download is queued exactly as today. A null listener still starts a download, just as before, and is simply not added to the list. A path whose waiters are all removed stays in the map with an empty list, which still blocks a duplicate download until the running one finishes.

Deduplication matters because adapters call imageDownload from getView every time a row is rebuilt. If each call appended this again, one download would fire downloadSuccess several times into the same adapter, and each of those probably triggers a full notifyDataSetChanged. I compare by identity rather than equals, since a listener is an object that wants to be told, and two distinct objects that happen to be equal should both be told. A small static indexOfListener does the identity search.

Completion moves into a static finishDownload that the posted Runnable calls. It removes the whole entry from the map first and only then notifies. That keeps the current re-entrancy guarantee, which the existing comment spells out: a listener that calls imageDownload again sees the path as no longer loading. After a success that call finds the file and decodes it. After a failure there is no file at localPath, so the call starts a fresh download carrying only the listener it brings. Listeners are notified in the order they first asked. The list being walked is no longer in the map, so nothing a listener does while it is being called can change it mid-loop.

Failures follow the same rule as successes: every waiting listener gets downloadFailed once. Today a second requester learns nothing either way. After the change it can decide for itself whether to retry.

Because listeners now accumulate across requests and across loaders, a screen that is torn down could otherwise be called back after it is gone. The old code had the same exposure for the first requester, but holding more references for longer makes it worth offering a way out. I'll add a public removeListener(ImageDownloadListener) that takes the listener out of every pending list. The downloads keep running and their files still land on disk for the next request. Since the registry is shared, this works no matter which loader the listener originally asked through. It does nothing for null.

For a concrete case, take two loaders and two adapters, A and B, both asking for "/sdcard/m/cover1.jpg", which is not yet on disk. Under the current lines, both calls return null and two runnables are queued. Both write "/sdcard/m/cover1.jpg.tmp", and A and B each get a callback from their own download, but the file may be corrupt. Under the new lines, A's call creates the entry [A] and queues one download. B's call finds the entry and it becomes [A, B]. B's call returns null without queueing. When the one download finishes, the entry is removed, A gets downloadSuccess and then B does, and each finds a single complete file when it asks again. In a second case, one adapter calls three times for the same path during a scroll. Today it is notified once. It still is, because the second and third calls find it already in the list.

Several comments have to follow the change. The class header names loadingPaths and says only it and imageCache are main-thread state, so it needs the new name and a sentence on the sharing. The Handler comment mentions removal from loadingPaths. The comment over the loading branch describes the dropped-listener behaviour that no longer exists. The old completion comment moves, with its content kept, onto finishDownload. The listener interface doc should say that every waiting listener is called once per download unless it was removed. The HashSet import goes and ArrayList comes in.

Callers keep working unchanged. imageDownload keeps its signature and return values, and setBitmapNotCompress and clearCache are untouched. The listener interface is the same, so the adapters implementing it still compile. The difference they will notice is additional callbacks in cases where they previously got none, and no duplicate downloads across loaders.

A test should pin down several things. Two requests for one missing path from different loaders queue exactly one download and notify both listeners once each. Repeating a request with the same listener does not produce repeat callbacks. After removeListener the listener gets nothing while the others still do. On failure every waiter gets downloadFailed. A listener that calls imageDownload from inside downloadFailed starts a new download instead of being ignored.

@@ -3,8 +3,10 @@
  * file on disk decoded on the calling thread, and otherwise a background download to that path.
  * imageDownload drives all three tiers. download writes through a temporary file, so the disk
  * check only ever sees complete images. The main-thread Handler brings results back, so imageCache
- * and loadingPaths are only touched on the main thread. A caller learns of a finished download
- * through its listener and gets the bitmap by asking again, when the file is found on disk.
+ * and pendingDownloads are only touched on the main thread. pendingDownloads is shared by every
+ * loader, so a path is downloaded only once at a time however many loaders ask for it, and every
+ * listener that asked while it was loading hears the outcome. A caller learns of a finished
+ * download through its listener and gets the bitmap by asking again, when the file is found on disk.
  */
 package com.calnelor.magazine.utils;
 
@@ -17,8 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,12 +47,18 @@
      */
     private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
-    // 正在下载的本地路径，同一路径同时只下载一次
-    private HashSet<String> loadingPaths = new HashSet<String>();
-
-    /**
-     * Bound to the main looper, so completion callbacks and the removal from loadingPaths run on
-     * the same thread that calls imageDownload.
+    /**
+     * Local paths being downloaded, each with the listeners waiting on it. Static like the
+     * executor, so two loaders asking for the same path share one download instead of both writing
+     * the same temporary file. A path whose listeners were all removed maps to an empty list and
+     * still blocks a second download. Only touched on the main thread.
+     */
+    private static HashMap<String, ArrayList<ImageDownloadListener>> pendingDownloads =
+            new HashMap<String, ArrayList<ImageDownloadListener>>();
+
+    /**
+     * Bound to the main looper, so completion callbacks and the removal from pendingDownloads run
+     * on the same thread that calls imageDownload.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -71,6 +79,22 @@
      */
     public void clearCache() {
         imageCache.clear();
+    }
+
+    /**
+     * 不再通知l：把它从所有正在进行的下载(包括其他加载器发起的)中移除，下载本身继续，
+     * 图片仍会保存到本地
+     */
+    public void removeListener(ImageDownloadListener l) {
+        if (l == null) {
+            return;
+        }
+        for (ArrayList<ImageDownloadListener> listeners : pendingDownloads.values()) {
+            int index = indexOfListener(listeners, l);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
     }
 
     /**
@@ -98,35 +122,67 @@
             }
             return bitmap;
         }
-        // A second request for a path that is still loading returns null without queueing again,
-        // and its listener is never called. Only the first request's listener hears the outcome.
-        if (!loadingPaths.contains(localPath)) {
-            loadingPaths.add(localPath);
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final boolean success = download(url, localPath);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared before the listener runs, so a listener that calls
-                            // imageDownload again finds the path no longer loading. After a
-                            // failure no file exists at localPath, so that call starts a fresh
-                            // download.
-                            loadingPaths.remove(localPath);
-                            if (l != null) {
-                                if (success) {
-                                    l.downloadSuccess();
-                                } else {
-                                    l.downloadFailed();
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        // A request for a path that is still loading, from this loader or another, returns null
+        // without queueing again. Its listener joins those already waiting, once however often it
+        // asks, and hears the same outcome.
+        ArrayList<ImageDownloadListener> waiting = pendingDownloads.get(localPath);
+        if (waiting != null) {
+            if (l != null && indexOfListener(waiting, l) < 0) {
+                waiting.add(l);
+            }
+            return null;
+        }
+        waiting = new ArrayList<ImageDownloadListener>();
+        if (l != null) {
+            waiting.add(l);
+        }
+        pendingDownloads.put(localPath, waiting);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = download(url, localPath);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(localPath, success);
+                    }
+                });
+            }
+        });
         return null;
+    }
+
+    /**
+     * Runs on the main thread. The entry is removed before any listener runs, so a listener that
+     * calls imageDownload again finds the path no longer loading. After a failure no file exists
+     * at localPath, so that call starts a fresh download with only the listener it brings. The
+     * listeners are called in the order they first asked, from a list that is no longer in
+     * pendingDownloads, so nothing they call while being notified changes it.
+     */
+    private static void finishDownload(String localPath, boolean success) {
+        ArrayList<ImageDownloadListener> listeners = pendingDownloads.remove(localPath);
+        for (int i = 0; i < listeners.size(); i++) {
+            ImageDownloadListener listener = listeners.get(i);
+            if (success) {
+                listener.downloadSuccess();
+            } else {
+                listener.downloadFailed();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so a listener is registered once per download however many times it
+     * asks, and two distinct listeners are both kept even if they are equal.
+     */
+    private static int indexOfListener(ArrayList<ImageDownloadListener> listeners,
+            ImageDownloadListener l) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == l) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,7 +248,8 @@
 
     /**
      * Both callbacks run on the main thread and carry no data. The bitmap is obtained by calling
-     * imageDownload again.
+     * imageDownload again. Every listener that asked for a path while it was loading is called
+     * once for that download, unless removeListener took it off first.
      */
     public interface ImageDownloadListener {
         public void downloadSuccess();
